The category list shows each business category as a name with an image, but tapping a row does nothing: the adapter offers no way for the screen that hosts it to find out which category the user picked. Nothing on screen shows the current choice either. The gray-bordered white circle drawable is loaded when the adapter is built and never applied. A tap on a row should mark that category as selected, draw that circle behind its image, and tell an optional listener which category was chosen and at what position. Existing callers must keep working unchanged.

Right now the adapter binds each row's text with the category name. In the image view it shows either the bundled custom-order icon, when the id is "-1", or a Glide-loaded network image. The view holder looks up `linearLayout` (the `lnr_root` view) and `relative_deliver_anything`, but no code in these lines attaches a click handler to either of them. The constructor loads `white_circle_gray_border` into the `drawable` field, and the field is not used after that. So a list of categories cannot be chosen from, and the one resource clearly meant for highlighting sits idle.

The fragment that hosts this adapter builds it with `new CategoryAdapter(getActivity(), categoryList)`. That constructor signature has to stay exactly as it is. I will therefore not take the listener as a constructor argument. It goes in through a setter, and when no listener is set, a tap only updates the selection. Today's callers compile and behave as before, except that a tap now draws a highlight.

For the callback I declare a small public interface nested in the adapter. Its single method receives the tapped `BusinessCategoryBean` and its adapter position. Passing the bean spares the host from indexing back into its own list. Passing the position still lets it track the choice by index if it wants to. A generic `View.OnClickListener` handed in from outside would push the position lookup onto every caller, and the adapter already holds the list, so that option is worse.

The click handler goes on `linearLayout` inside the view holder constructor. The holder is a non-static inner class, so it can reach the adapter's listener and list directly. The handler reads `getAdapterPosition()` at click time rather than capturing the bind position, because the bind position goes stale once items move or rows get recycled. If the result is `RecyclerView.NO_POSITION`, as it is during a pending removal, the tap is ignored. That avoids calling `categoryList.get(-1)`.

The selection itself is one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it. Any value below zero or at or beyond `categoryList.size()` is treated as clearing the selection. When the new value equals the old one, nothing is redrawn. Otherwise it calls `notifyItemChanged` for the previous row, but only while that row is still below `getItemCount()`, since the list may have shrunk. It then does the same for the new row. I prefer this to `notifyDataSetChanged`: only the two affected rows rebind, and no Glide load restarts for the rest of the list. A getter exposes the current value, so a host can, for example, restore the selection after recreation.

In `onBindViewHolder`, the selected row gets the circle as the image view's background and every other row gets a null background. Clearing it on the unselected path is essential. Without it, a recycled view would keep a stale highlight when it is rebound to a different category. I use `setBackgroundDrawable` because the file already calls the older `getResources().getDrawable(int)`. Matching that style avoids assuming a minimum API level I have not checked.

There is one subtlety with `drawable`. A single Drawable instance shared as the background of two views has one shared callback. When the old row clears its background, it calls `setCallback(null)` on that drawable, which could detach the drawable from the newly selected row. A small private helper therefore returns `getConstantState().newDrawable()` when a constant state exists and falls back to the field itself otherwise. Each selected view gets its own instance, while the loaded resource is still the template. A shape drawable from XML probably always has a constant state, so the fallback should rarely run.

Here is one example. Take a list of three categories with nothing selected. Under the present lines, tapping the second row does nothing and every image has no background. Under the new lines, the tap gives `getAdapterPosition()` 1. `selectedPosition` goes from -1 to 1, and only `notifyItemChanged(1)` fires, because -1 is not a real row. That row rebinds with the bordered circle behind its image, and the listener, if set, receives the second bean and 1. Tapping the third row afterwards moves the selection from 1 to 2 and notifies both rows. The second row loses its background and the third gains it. Tapping the third row again leaves `selectedPosition` at 2 with no redraw, but the listener is still called, so the host can treat a repeated tap as confirmation. The custom-order row with id "-1" is selectable like any other. Its built-in icon simply gets the circle behind it.

Other edge cases: `setSelectedPosition(5)` on a three-item list clears the selection instead of keeping an index nothing can draw. If the host replaces the list contents and the old index no longer exists, the guard on the previous position keeps `notifyItemChanged` from receiving an out-of-range index. The file's header comment currently describes only names and images, so I will extend it to mention selection and the optional listener.

A test should pin down several things. The selected position starts at `RecyclerView.NO_POSITION`. Out-of-range and negative values clear it. Selecting the same position twice notifies nothing. Binding the selected position sets a non-null background on the image view, and binding any other position sets null. A click on a bound row delivers the matching bean and position to the listener, and with no listener a click still moves the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows business categories as rows with a name and an image, loading each category's image path
  * with Glide. A category whose id is "-1" gets the bundled custom-order icon instead of a network
- * image.
+ * image. Tapping a row marks that category as selected, draws a gray-bordered white circle behind
+ * its image, and reports the tapped category to an optional listener.
  */
 package com.beldetec.adapter;
 
@@ -28,6 +29,15 @@
     private List<BusinessCategoryBean> categoryList;
     private Activity mActivity;
     private Drawable drawable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the category the user tapped together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BusinessCategoryBean category, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
@@ -41,6 +51,19 @@
             imageView = view.findViewById(R.id.profile_image);
             textView = view.findViewById(R.id.item_name);
             relative_deliver_anything = view.findViewById(R.id.relative_deliver_anything);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(categoryList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -48,6 +71,36 @@
         this.categoryList = categoryList;
         this.mActivity = activity;
         drawable = activity.getResources().getDrawable(R.drawable.white_circle_gray_border);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the previously and newly
+     * selected rows. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +116,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textView.setText(categoryList.get(position).getName());
 
+        if (position == selectedPosition) {
+            holder.imageView.setBackgroundDrawable(selectionBackground());
+        } else {
+            holder.imageView.setBackgroundDrawable(null);
+        }
+
         // The id is compared as text, ignoring case, so getId must not return null for any bound
         // category.
         if(categoryList.get(position).getId().equalsIgnoreCase("-1")){
@@ -70,6 +129,15 @@
         }else{
             showImage(holder.imageView, categoryList.get(position).getImagepath());
         }
+    }
+
+    /**
+     * Gives each selected view its own copy of the border drawable so that clearing one row's
+     * background does not detach the drawable from another row.
+     */
+    private Drawable selectionBackground() {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     /**
